In the wrapping mode, flush, write and close each carry their own copy of the same deadline handling: enter on the Timeout, run the delegate call, turn a late IOException into a timeout exception, call exit before rethrowing anything else, and fail a late success. Each copy also has the dead `if (false)` throw that exists only to keep the IOException handler compiling. Any fix to this logic has to be made three times and kept identical by hand. The handling should live in one place, and every observable behaviour of the three operations must stay the same.

In mode 0 this class wraps another TimeoutSink and runs each of its calls against the Timeout held in `first`. Right now flush, close and every pass of the write loop each spell out the same sequence. They call `timeout.enter()` and run the delegate call inside two nested try blocks. The inner catch takes an IOException and throws either `timeout.newTimeoutException(e)` or `e`, depending on what `timeout.exit()` returns. The outer catch takes any Throwable, calls `timeout.exit()` and rethrows it. After a normal return, one more `timeout.exit()` decides whether to throw `timeout.newTimeoutException(null)`.

That is about twenty lines per operation, with only the single delegate call differing between them. Only the flush copy has the comments that explain the ordering of the exit calls. The write and close copies are bare, so a reader has to compare all three to be sure they really are identical. Each copy also needs the `if (false) { throw (IOException) null; }` trick. The delegate's flush, write and close are this class's own methods and declare no checked exceptions, so without the trick the compiler would reject `catch (IOException e)` as unreachable.

I want one private method that owns the enter/exit sequence and takes the delegate call as an argument. The argument needs a small functional interface whose single method declares `throws IOException`. Because that method declares IOException, the catch in the shared method is legal as it stands and the dead throw goes away completely. The three call sites reduce to fetching the delegate and passing a lambda that makes the one call.

The code itself suggests another route: keep the duplication but add the missing comments to write and close so the three copies at least read alike. That still leaves three places to keep in step and keeps the dead throw three times, so it does not fix the actual weakness. A second option is to move the sequence into the Timeout class. That type lives elsewhere in the program and probably has other users, so I keep the change inside this class and only call the Timeout methods already used here: enter, exit and newTimeoutException.

The shared method has to reproduce the current control flow exactly, including one quirk. On the IOException path, the inner catch calls `exit()` to choose what to throw. What it throws is then caught by the outer `catch (Throwable th)`, which calls `exit()` a second time before rethrowing. I keep the same nesting, so exit still runs twice on that path and once on every other path. Reducing it to one call would change how often exit is called, and this task only consolidates the code, so that is not part of it.

What the shared method declares matters for compiling. Today every call into the Timeout sits inside the catch-all `catch (Throwable th) { throw sneakyThrow(th); }` of each public method. That means nothing here depends on what enter, exit or newTimeoutException declare, or on the exact type newTimeoutException returns. If I declared the helper as `throws IOException`, the precise rethrow of `th` would depend on newTimeoutException returning an IOException subtype. That is probably true, but it has not been checked. So the helper declares `throws Throwable`. All three callers already call it from inside that catch-all, so whatever it throws still goes through sneakyThrow unchanged, just as it does now.

The write loop needs one extra step. `toWrite` is reassigned on every pass and inside the segment-gathering loop, so a lambda cannot capture it. I copy it into a local `chunk` just before the call. `source` is a parameter that is never reassigned, because the default branch changes `source.size` and `source.head` but not the variable itself, so it can be captured as is. `delegate` is a fresh local in each branch and is effectively final. `byteCount -= toWrite` stays after the call and still uses `toWrite`, which equals `chunk` at that point.

For a concrete case, take write with 100000 bytes in a source of 8192-byte segments. Under the present lines, the first pass gathers 65536 bytes and runs enter, `delegate.write(source, 65536)` and exit, and byteCount drops to 34464. The second pass gathers until `toWrite >= byteCount`, clamps to 34464, and repeats the sequence. Under the new lines the gathering loop does not change. Each pass makes one call to the shared method with `chunk` equal to 65536 and then 34464, and each call does the same enter, delegate write and exit. The delegate sees identical arguments in the same order, and the Timeout sees the same enter/exit pairs.

Now a flush whose delegate throws an IOException after the deadline has passed. Today the inner catch calls exit, which returns true, and throws `newTimeoutException(e)`. The outer catch calls exit again and rethrows, and the public flush hands the exception to sneakyThrow. With the shared method, the lambda's `delegate.flush()` throws inside `call.run()`, and the same two catches run in the same order inside the helper. The caller's catch-all then passes the result to sneakyThrow. The exception type and its cause are the same as before.

A flush that returns normally but too late behaves the same way. Today exit returns true and `newTimeoutException(null)` is thrown with no cause. In the helper the final check is the same, so the caller again gets a timeout exception without a cause. A normal, timely call runs enter, the call and one exit, and returns, and the caller then reaches its existing `return;`.

The default branches are unaffected. flush and close on the OutputStream and the segment-copying loop in write stay exactly as they are, because none of them touches a Timeout. The `timeout()` accessor, the constructor, the public fields and toString also stay the same, so nothing a caller relies on changes shape.

The comments need to move with the code. The flush copy's explanations of the exit ordering, of the IOException wrapping and of late success go into the shared method, where they now describe all three operations. The comment about keeping the IOException handler valid goes away along with the dead throw. The write loop's comment about relying on the delegate removing bytes from source is still accurate. I add a short note explaining why `chunk` exists, so nobody later swaps it back for `toWrite`.

The IOException import is still needed, for the catch in the helper and for the interface method's throws clause. No other imports are required, since lambdas and the interface are plain language features. The interface is private and nested, so it adds nothing to the class's public surface.

A test should use a recording Timeout and check the exact sequence of enter and exit calls, and what is thrown, for each mode-0 operation. It should cover four cases: a timely success gives enter then one exit and no throw; a late success throws a timeout exception with a null cause; a late IOException throws a timeout exception caused by it, with exit called twice; a timely IOException rethrows the original exception. For write, the test should also use a multi-segment source of 100000 bytes and confirm the delegate receives 65536 and then 34464, each inside its own enter/exit pair.

@@ -25,6 +25,13 @@
      */
     public final Object second;
 
+    /**
+     * One call on the wrapped sink, run between enter and exit in mode 0.
+     */
+    private interface TimedCall {
+        void run() throws IOException;
+    }
+
     public TimeoutSink(Object first, int variant, Object second) {
         this.variant = variant;
         this.first = first;
@@ -47,34 +54,8 @@
         try {
             switch (this.variant) {
                 case 0: {
-                    Timeout timeout = (Timeout) this.first;
                     TimeoutSink delegate = (TimeoutSink) this.second;
-                    // exit is called on every path after enter: it decides whether an IOException
-                    // gets wrapped, it runs before any other throwable is rethrown, and it is
-                    // checked after success.
-                    timeout.enter();
-                    try {
-                        try {
-                            // keeps the IOException handler valid when the call declares none
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            delegate.flush();
-                        } catch (IOException e) {
-                            // An IOException becomes a timeout exception, with the IOException as
-                            // its cause, when exit reports the deadline passed; otherwise it is
-                            // rethrown as is.
-                            throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-                        }
-                    } catch (Throwable th) {
-                        timeout.exit();
-                        throw th;
-                    }
-                    // A call that finished normally but ran past the deadline still fails, with a
-                    // timeout exception that has no cause.
-                    if (timeout.exit()) {
-                        throw timeout.newTimeoutException(null);
-                    }
+                    runTimed(() -> delegate.flush());
                     return;
                 }
                 // Flushes the stream directly, with no deadline around it.
@@ -122,25 +103,10 @@
                             }
                             segment = segment.next;
                         }
-                        Timeout timeout = (Timeout) this.first;
                         TimeoutSink delegate = (TimeoutSink) this.second;
-                        timeout.enter();
-                        try {
-                            try {
-                                if (false) {
-                                    throw (IOException) null;
-                                }
-                                delegate.write(source, toWrite);
-                            } catch (IOException e) {
-                                throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-                            }
-                        } catch (Throwable th) {
-                            timeout.exit();
-                            throw th;
-                        }
-                        if (timeout.exit()) {
-                            throw timeout.newTimeoutException(null);
-                        }
+                        // the call needs a fixed copy, since toWrite changes on every pass
+                        long chunk = toWrite;
+                        runTimed(() -> delegate.write(source, chunk));
                         byteCount -= toWrite;
                     }
                     return;
@@ -177,25 +143,8 @@
         try {
             switch (this.variant) {
                 case 0: {
-                    Timeout timeout = (Timeout) this.first;
                     TimeoutSink delegate = (TimeoutSink) this.second;
-                    timeout.enter();
-                    try {
-                        try {
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            delegate.close();
-                        } catch (IOException e) {
-                            throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-                        }
-                    } catch (Throwable th) {
-                        timeout.exit();
-                        throw th;
-                    }
-                    if (timeout.exit()) {
-                        throw timeout.newTimeoutException(null);
-                    }
+                    runTimed(() -> delegate.close());
                     return;
                 }
                 // Closes the stream directly, with no deadline around it.
@@ -208,6 +157,32 @@
         }
     }
 
+    // Runs one call on the wrapped sink between enter and exit on the Timeout held in mode 0.
+    // exit is called on every path after enter: it decides whether an IOException gets wrapped,
+    // it runs before any other throwable is rethrown, and it is checked after success. Callers
+    // pass whatever this throws to sneakyThrow.
+    private void runTimed(TimedCall call) throws Throwable {
+        Timeout timeout = (Timeout) this.first;
+        timeout.enter();
+        try {
+            try {
+                call.run();
+            } catch (IOException e) {
+                // An IOException becomes a timeout exception, with the IOException as its cause,
+                // when exit reports the deadline passed; otherwise it is rethrown as is.
+                throw timeout.exit() ? timeout.newTimeoutException(e) : e;
+            }
+        } catch (Throwable th) {
+            timeout.exit();
+            throw th;
+        }
+        // A call that finished normally but ran past the deadline still fails, with a timeout
+        // exception that has no cause.
+        if (timeout.exit()) {
+            throw timeout.newTimeoutException(null);
+        }
+    }
+
     // rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
